Pressing Back while a web video plays fullscreen acts on the page underneath: it steps through the web history when there is any, instead of closing the video. Users expect the first Back press to end fullscreen and leave them on the same page, with history, title and menu untouched; only the next press should navigate.

Leaving fullscreen, by Back or from the player itself, also always pins the screen to portrait, even if it was free to rotate before. It should return to whatever orientation setting the screen had before the video started.

The screen shows a fullscreen video by laying a black holder over the decor view, as the class comment says. The video is therefore a layer on top of the activity and not a screen of its own, so the system has nothing separate to close when the user presses Back. Whatever onBackPressed does is what the user gets, and it has to know about that layer itself.

At present it does not. The first thing onBackPressed does is ask webview.canGoBack(), and if that is true it enters the branch that steps back within the web history and brings up the close button. Nothing before that test considers a playing video. If there is no history, the other branch probably leaves the screen altogether, which is even more surprising for someone who only wanted to shrink the video.

The cause is one of reach. The state that tells whether a video is showing, customView and customViewCallback, lives inside the anonymous FullScreenListener built during initView, and that object is only handed to the web view through a local variable. The activity keeps neither the listener nor any sign of its state, so onBackPressed could not ask even if it wanted to. I need to keep the listener in a field, fullScreenListener, and hold a flag, isVideoFullScreen, at activity level.

With those two, onBackPressed can test the flag first, call fullScreenListener.onHideCustomView() and return. I prefer going through the listener to taking the holder down from onBackPressed directly. The hide path already removes the holder from the decor view, clears its fields and calls customViewCallback.onCustomViewHidden(), so the web content learns that its fullscreen view is gone. A second copy of that sequence would be easy to get out of step, and forgetting the callback would leave the page believing it is still fullscreen.

Another route is to pull the whole anonymous class out into a named one with an isShowing method. That is tidy, but it moves a lot of working code to gain one question and one call. A boolean beside the other activity flags does the same job and matches how isFirshAttend is kept.

The flag has to follow the holder exactly. I set it to true next to the assignment of customViewCallback, when the view and its callback are both recorded. I set it to false right after customView becomes null and before onCustomViewHidden() runs. The existing comment there explains that a new show request during the callback must not be taken for a duplicate. If such a request did arrive, it would set the flag to true again, and clearing it after the callback would wrongly wipe that out. Should the web view answer the callback with another hide request, customView is already null, which probably makes that request end early.

Making Back a normal way out draws attention to the orientation as well. The present comment says plainly that hideCustomView forces portrait and does not restore any earlier orientation. That is harmless where the activity already asks for portrait, but otherwise one short video locks the screen until it is closed. So I read getRequestedOrientation() just before asking for landscape, keep it in orientationBeforeVideo, and pass it back on the way out. I read the requested value and not the current rotation of the device, because the request is what the code overrides, and restoring a rotation would turn a free screen into a fixed one.

Take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, on a page where canGoBack() is true, with a video playing fullscreen. Today Back goes into the history branch, and when the video does end the activity is left on SCREEN_ORIENTATION_PORTRAIT. With the new code Back ends the video, canGoBack() is never asked on that press, and the request returns to SCREEN_ORIENTATION_UNSPECIFIED. For a screen that asks for SCREEN_ORIENTATION_PORTRAIT from the start, the saved value is portrait, so the end result equals today's.

A second Back press finds the flag false and falls through to the same canGoBack() test as before, so ordinary navigation is unaffected. Other code opens this activity with intent.setClass(mContext, WebActivity.class) and checks for it with instanceof, and neither is touched, since the new members are private and no intent extra changes. The class comment and the comment about forcing portrait do need new wording. One thing still has to be checked on a device: that the key event reaches onBackPressed while the video view has focus.

A test should pin down that Back during fullscreen calls onCustomViewHidden() once and leaves the history alone, and that the following Back navigates. It should also start from an unspecified and from a portrait request and find the same value again after the video, both when Back ends it and when the player does. Playing two videos in a row is worth covering too, because the second must save the restored value and not landscape.

@@ -6,7 +6,8 @@
  * the intent extras and starts the load; it relies on views and the delegate created in initView,
  * so it must run after initView. Sharing turns a JSON description into a share bean, logs
  * analytics chosen by the target URL, and reports the outcome back to the page. Fullscreen video
- * is shown by laying a black holder over the decor view and forcing landscape.
+ * is shown by laying a black holder over the decor view and forcing landscape; the back key or
+ * the player itself ends it, and the orientation requested before the video is then restored.
  */
 package com.taldabex.community.global.business.webview.activity;
 
@@ -119,6 +120,21 @@
      * it, not on the first display.
      */
     private boolean isFirshAttend = true;
+    /**
+     * The listener given to the web view in initView, kept so that onBackPressed can end a
+     * fullscreen video through the same path the player uses.
+     */
+    private BridgeWebView.FullScreenListener fullScreenListener;
+    /**
+     * True while a video holder covers the decor view; onBackPressed then closes the video
+     * instead of navigating.
+     */
+    private boolean isVideoFullScreen = false;
+    /**
+     * Orientation requested by this activity just before a video forced landscape; it is requested
+     * again when the video leaves fullscreen.
+     */
+    private int orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void getData() {
@@ -298,11 +314,14 @@
                 // Kept so hideCustomView can tell the web content the fullscreen view is gone; it
                 // is set together with customView, so it is non-null whenever customView is.
                 customViewCallback = callback;
-
-
-                // Forces landscape for playback; hideCustomView forces portrait afterwards rather
-                // than restoring any earlier orientation.
+                // From here on the back key closes the video rather than moving through the web
+                // history.
+                isVideoFullScreen = true;
+
+                // Forces landscape for playback. The orientation requested so far is read first,
+                // so hideCustomView can restore it afterwards.
                 if (null != getActivityCtx()) {
+                    orientationBeforeVideo = getActivityCtx().getRequestedOrientation();
                     getActivityCtx().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             }
@@ -327,13 +346,19 @@
 
                 fullscreenContainer = null;
                 customView = null;
+                // Cleared before the callback as well, so a show request made during it can set
+                // the flag again.
+                isVideoFullScreen = false;
                 customViewCallback.onCustomViewHidden();
 
+                // Gives back the orientation saved by showCustomView, so a screen that could
+                // rotate before the video can rotate again after it.
                 if (null != getActivityCtx()) {
-                    getActivityCtx().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    getActivityCtx().setRequestedOrientation(orientationBeforeVideo);
                 }
             }
         };
+        fullScreenListener = listener;
         webview.setOnWebviewVideoFullScreenListener(listener);
     }
 
@@ -345,6 +370,12 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video lies on top of the page, so the first back press only closes it; the
+        // web history, the titles and the menu stay as they are until the next press.
+        if (isVideoFullScreen) {
+            fullScreenListener.onHideCustomView();
+            return;
+        }
         if (webview.canGoBack()) {
             // The close button becomes visible once the user has stepped back within the web
             // history, giving a way to leave without unwinding every page.
